When the web call fails for a passing reason, such as a dropped connection or a 502, 503 or 504 answer, the failure is final at once and the user has to start the action again. Let whoever builds the handler opt in to a limited number of repeats, with a configurable pause. A Retry-After in seconds should be respected up to ten seconds, and a longer one should mean reporting immediately. Cancelled calls must never be repeated, and completions must still run only once, at the end. Without opting in, everything behaves as today.

The callback handed to callWebService decides how a web call ends. In onFailure it runs doBeforeCompletion and then errorCompletion(t.toError()) for every Throwable, without asking what kind of failure it was. In onResponse, an unsuccessful answer goes straight to the check on response.errorBody(), whatever its status code is. So a connection that drops for a second is treated as being just as final as a request that the server really refuses.

That costs the most on a mobile device, where short losses of connectivity are normal. The header comment says that an invalid-token error restarts the request when allowRetry is set, so the idea of a second attempt already belongs to this class. What is missing is a second attempt for failures that have nothing to do with the token.

I want this to be an option that is off by default. A timeout does not prove that the server ignored the request, so repeating a call that creates or changes something could perform it twice. The handler only knows a callWebService lambda and cannot tell a read from a write, so the choice belongs to the code that builds it. BBRestServiceWrapper constructs the handler with eight positional arguments ending in allowRetry. Two trailing parameters with defaults, transientRetries = 0 and retryDelayMillis = 1000L, therefore keep that construction compiling and behaving as it does now.

Reusing allowRetry would be the obvious shortcut, but it would be wrong. That flag governs the invalid-token restart, and widening it would silently turn on repeats for existing requests. Going through BBRestServiceWrapper.doCall for a dropped connection does not fit either, because the token result has already been accepted at this point. Calling callWebService again with the same callback is enough, provided that the lambda makes a fresh Call each time. It probably does, since the token restart depends on the same thing, but this should be checked for any request that opts in.

The counter lives in the anonymous callback object as retriesLeft and starts at transientRetries. Keeping it there, rather than in a field of the handler, means that each invocation with a usable token result gets its own allowance. A small repeatLater function in the same object returns false when there is no delay to use or no repeat left. Otherwise it lowers the counter, posts the next call and returns true. The wait uses a Handler on the main looper, so no thread is blocked while it lasts.

Which failures count as passing needs a narrow answer. For transport failures I accept IOException, which covers timeouts and lost connections, and I exclude calls for which call.isCanceled is true, because a cancelled call also arrives in onFailure and somebody has asked for it to stop. Other Throwables point to a programming or setup fault that a repeat will not cure. For responses I accept only 502, 503 and 504. A 500 may come from the request itself, so it is reported straight away.

A server that is overloaded can say how long to wait, so retryDelayFor reads Retry-After. A number of seconds from 0 to 10 is used, but never as a shorter pause than retryDelayMillis. A value above 10, or a negative one, gives null, and the failure is reported without a repeat, since coming back earlier than asked is impolite and a longer wait would leave the user without any answer. The header may also hold an HTTP date. I treat that form like a missing header and use retryDelayMillis, because comparing it with the device clock would add a source of error for little benefit.

Take a handler built with transientRetries = 2 and the default pause, whose first call ends in a SocketTimeoutException. The present onFailure immediately runs doBeforeCompletion and errorCompletion with the converted exception. With the new code retriesLeft goes from 2 to 1, neither completion runs, and the call goes out again after 1000 milliseconds. If that call returns 200, the success branch runs doBeforeCompletion and treatSuccess once. If it and the next one also time out, repeatLater finds retriesLeft at 0 and the last exception is reported exactly as the first one would be today.

Now take a 503 with the same settings. Today it falls through to the errorBody() check on the first answer. With Retry-After: 3 it now waits 3000 milliseconds and repeats, while Retry-After: 120 makes retryDelayFor return null, so the response reaches the errorBody() check at once. The same happens with any header when transientRetries is 0, so existing requests keep their path. An error body on a 503 that is going to be repeated is not examined; only the body of the final answer is.

The order of the completions is the contract I have to protect. The header comment promises that doBeforeCompletion runs just before the final completion, and code that hides a progress indicator probably relies on this. A repeat is not a completion, so both places that schedule one leave the callbacks alone. One consequence is that the handler and its context stay referenced during the pause. With the header capped at ten seconds I find that acceptable, though a caller that picks a long retryDelayMillis should bear it in mind.

There is one limit that I prefer to document rather than hide. A request restarted through doCall after an invalid token does not carry the new options, because doCall is not given them. Passing them on would mean changing BBRestServiceWrapper as well, which goes beyond this class. The parameter documentation says so, and the header comment gains a sentence about repeats.

Tests should use a fake callWebService that records its callbacks and a controllable main looper. They should pin down that zero retries means one call, that two retries mean at most three calls and a single doBeforeCompletion, and that a cancelled call or a non-IOException is reported immediately. For responses, the cases worth having are 500 against 503, a Retry-After of 10 against 11, and a header that holds a date.

@@ -6,11 +6,15 @@
  * an invalid-token error while allowRetry is set restarts the request through
  * BBRestServiceWrapper.doCall. In every branch that finishes here, doBeforeCompletion runs just
  * before the final completion.
+ * If transientRetries is above zero, a web call that fails for a passing reason is sent again
+ * after a pause, with the same callback; no completion runs until the last attempt has ended.
  */
 package com.solsanor.quabetra.server
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.solsanor.quabetra.extensions.stringSafe
 import com.solsanor.quabetra.log.BBLog
 import com.solsanor.quabetra.manager.getErrorObject
@@ -22,7 +26,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
+// Gateway and overload answers, which often pass without any change to the request.
+private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
+// A longer Retry-After than this is not waited for; the failure is reported at once.
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+/**
+ * @param transientRetries how many times the web call may be repeated after a transport failure or
+ * a 502, 503 or 504 answer. Set it only for requests that are safe to send twice, because a
+ * request that timed out may still have been processed. A request restarted through
+ * BBRestServiceWrapper.doCall does not inherit it.
+ * @param retryDelayMillis the shortest pause before each repeat.
+ */
 internal class DoCallResponseHandler constructor(
     private val context: Context,
     private val logTag: String,
@@ -31,8 +49,27 @@
     private val rootJsonKey: String,
     private val callWebService: (Callback<ResponseBody>) -> Unit,
     private val treatSuccess: (Response<ResponseBody>) -> Unit,
-    private val allowRetry: Boolean
+    private val allowRetry: Boolean,
+    private val transientRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
 ) : (Resource<JSONObject>) -> Unit {
+    /**
+     * Returns the pause before a failed response may be repeated, or null if it has to be reported
+     * now. A Retry-After that is not a number of seconds is treated like a missing one.
+     */
+    private fun retryDelayFor(response: Response<ResponseBody>): Long? {
+        if (response.code() !in TRANSIENT_STATUS_CODES) {
+            return null
+        }
+        val retryAfterSeconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+            ?: return retryDelayMillis
+        return if (retryAfterSeconds in 0L..MAX_RETRY_AFTER_SECONDS) {
+            maxOf(retryDelayMillis, retryAfterSeconds * 1000L)
+        } else {
+            null
+        }
+    }
+
     /**
      * The when picks the first matching branch, so the two specific failure types are tested
      * before the general Failure.
@@ -60,10 +97,29 @@
                 // Any token result that is not a failure lets the real request go out, and this
                 // callback is the only path to treatSuccess.
                 callWebService(object : Callback<ResponseBody> {
+                    // Belongs to this callback, so every invocation starts with the full number.
+                    private var retriesLeft = transientRetries
+
+                    /**
+                     * Schedules the web call again with this callback. Returns false, and does
+                     * nothing, if there is no delay to use or no repeat left.
+                     */
+                    private fun repeatLater(delayMillis: Long?): Boolean {
+                        if (delayMillis == null || retriesLeft <= 0) {
+                            return false
+                        }
+                        retriesLeft--
+                        Handler(Looper.getMainLooper()).postDelayed({ callWebService(this) }, delayMillis)
+                        return true
+                    }
+
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         if (response.isSuccessful) {
                             doBeforeCompletion()
                             treatSuccess(response)
+                        } else if (repeatLater(retryDelayFor(response))) {
+                            // Nothing is completed here, because the repeated call reports to this
+                            // same callback.
                         } else if (response.errorBody() != null) {
                             try {
                                 // An unreadable error body becomes an empty string; a body that is
@@ -116,9 +172,14 @@
                         }
                     }
 
-                    // Transport failures never reach onResponse, so they are turned into an error
-                    // Resource by toError.
+                    // Transport failures never reach onResponse, so they are repeated here while
+                    // repeats are left, and otherwise turned into an error Resource by toError. A
+                    // cancelled call also ends here and is never repeated.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        val isTransient = t is IOException && !call.isCanceled
+                        if (isTransient && repeatLater(retryDelayMillis)) {
+                            return
+                        }
                         doBeforeCompletion()
                         errorCompletion(t.toError())
                     }
